The reader's page-effect and function panel can't switch off a single item. Only the screen-rotation item can be disabled. The three page effects and the other functions (TTS, auto page, eye protect, full-screen flip, volume flip, settings) are always tappable. That holds even when the current book cannot be shown with an effect, or the device lacks a feature such as text-to-speech.

Callers should be able to enable or disable any one effect by its code, or any one function by its tag, and ask whether it is enabled. A request naming no known item should be reported back rather than silently ignored.

Today the window builds three effect buttons tagged with the Integer codes 1, 2 and 3, and seven function buttons tagged with Strings such as "TTS", "AUTO" and "SCREEN". The buttons are kept in mEffects and mFunctions. Only four functions also get their own fields: mScreen, mEyes, mFullScreen and mVolume. The single place where an item's enabled state is touched is setAdjustScreenStatus, which calls mScreen.setEnabled. Nothing else in the class reaches setEnabled, so an outside caller cannot grey out the scroll effect or the TTS item. The only way would be for the window to hand out its views, and it doesn't.

I want the switch to be addressed the same way the rest of the class already addresses items. Effects are identified by their Integer code: setPageItemSelector(int) unboxes each tag and compares it with the code. Functions are identified by their String tag, which is what a click listener sees on the tapped view. So the natural surface is one method taking an effect code and one taking a function tag. Each sets the matching button's enabled flag, and a pair of queries reads it back.

The code hints at another approach: add a field for every function, as mScreen and mEyes are, and a dedicated setter per item. I'd rather not. It would mean more fields and more near-identical setters, and a new function would need yet another one. Looking items up in the two lists that already hold every button covers all ten items at once. The lists already carry the knowledge of which items exist, since the bulk listener setters walk them too. So I add two private lookups, findEffect(int) and findFunction(String), that return the matching TextView or null. The public methods build on them.

The setters return a boolean: true when an item with that code or tag exists and was updated, false otherwise. This gives a caller who passes a wrong code or misspells a tag a way to notice, without throwing from a UI helper. For example, setPageItemEnabled(3, false) finds the scroll button, disables it and returns true. setPageItemEnabled(4, false) finds nothing, changes nothing and returns false. Likewise setFunctionEnabled("TTS", false) disables the TTS button and returns true. setFunctionEnabled("tts", false) returns false, because the tag comparison is an exact String equals, just as a listener comparing tags would be. The queries isPageItemEnabled and isFunctionEnabled return false for an unknown code or tag, and otherwise whatever View.isEnabled reports.

What a disabled item does is left to the platform. A disabled TextView keeps its listeners, but the framework probably does not deliver clicks or long clicks to it. So the bulk listeners set through setOnReadTypeClickListener, setOnClickListener and setOnViewLongClickListener stay attached and simply stop firing until the item is enabled again. Re-enabling needs no re-registration. I deliberately leave the selection style alone. Disabling the currently selected effect keeps it drawn as selected, because the config still says that effect is in use. Deciding to move to another effect is the caller's job, through setPageItemSelector. Likewise setPageItemSelector(int) and setPageItemSelector(View) keep selecting by code or identity regardless of enabled state, so restyling from config is unchanged.

The SCREEN item now has two ways to change its enabled state: setAdjustScreenStatus and setFunctionEnabled("SCREEN", ...). Both end in the same mScreen.setEnabled call on the same view, so whichever runs last wins. That is consistent, and setAdjustScreenStatus keeps doing exactly what it does now. I note this in the new method's comment so nobody expects one to override the other.

The lookups rely on the tags the constructor sets. findEffect casts each effect tag to Integer, the same cast setPageItemSelector(int) already makes. findFunction calls getTag().equals(tag) on each function. That is safe because addFunction always passes a non-null String literal as the tag, and ReaderWindowViews.button probably stores it as the view's tag, as the class comment on mFunctions describes. A null tag argument simply matches nothing and yields false.

Two comments need updating so they stay true. The class comment should say that effects and functions can be disabled one by one. The mFunctions field comment says the bulk listener setters walk the list, and the new lookup walks it too. So an item added without addFunction would also be invisible to setFunctionEnabled, which is worth stating next to the existing warning. The class's other behaviour does not change: the constructor, the listener setters, the selectors and the eye, full-screen and volume setters.

A test should construct the window and check the following. setPageItemEnabled(2, false) returns true and leaves isPageItemEnabled(2) false while 1 and 3 stay true. setPageItemEnabled(0, true) and setPageItemEnabled(4, true) return false. setFunctionEnabled("VOLUME_FLIP", false) followed by isFunctionEnabled("VOLUME_FLIP") gives false, and an unknown tag like "NIGHT" returns false from both methods. The test should also confirm that a disabled effect keeps its selected style after setPageItemSelector with its code, and that setAdjustScreenStatus(true, ...) after setFunctionEnabled("SCREEN", false) leaves the screen item enabled.

Everything sits in five places. The class comment and the mFunctions comment come first. Then the two private lookups go next to addFunction, the effect setter and query go after the int selector, and the function setter and query go after setAdjustScreenStatus. No callers need to change. Every existing method keeps its signature and its behaviour, and the new methods only add a capability.

@@ -23,7 +23,9 @@
  * The read-type part of the font window: the page effects (tags 1 slide, 2 cover, 3 scroll) and
  * the reading functions, tagged "TTS", "AUTO", "SCREEN", "PROTECT_EYES", "FULL_SCREEN_FLIP",
  * "VOLUME_FLIP" and "SETTING". A tap on an effect goes to the read-type listener, a tap or long
- * tap on a function to the listeners set on this view.
+ * tap on a function to the listeners set on this view. Any effect (by code) or function (by tag)
+ * can be disabled on its own, for a book or device that lacks it; a disabled item keeps its
+ * selection style and its listeners but takes no taps until it is enabled again.
  */
 public class WindowReadType extends AbsWindow {
 
@@ -33,8 +35,9 @@
      */
     private final ArrayList<TextView> mEffects = new ArrayList<>();
     /**
-     * Every function button, each with a String tag; the bulk listener setters walk this list, so
-     * an item added without addFunction gets no listener.
+     * Every function button, each with a String tag; the bulk listener setters and the lookup by
+     * tag walk this list, so an item added without addFunction gets no listener and cannot be
+     * enabled or disabled by tag.
      */
     private final ArrayList<TextView> mFunctions = new ArrayList<>();
     private final TextView mScreen;
@@ -90,6 +93,26 @@
         return function;
     }
 
+    /** The effect button tagged with this code, or null when no effect carries it. */
+    private TextView findEffect(int effect) {
+        for (TextView view : mEffects) {
+            if (((Integer) view.getTag()) == effect) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The function button with this tag, or null when no function carries it. */
+    private TextView findFunction(String tag) {
+        for (TextView function : mFunctions) {
+            if (function.getTag().equals(tag)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public void setOnReadTypeClickListener(OnClickListener listener) {
         for (TextView effect : mEffects) {
             effect.setOnClickListener(listener);
@@ -127,6 +150,25 @@
         for (TextView view : mEffects) {
             ReaderWindowViews.select(view, ((Integer) view.getTag()) == effect);
         }
+    }
+
+    /**
+     * Enables or disables the effect with this code, for a book that cannot be shown with it. The
+     * selection style is left alone; returns false, changing nothing, for a code outside 1 to 3.
+     */
+    public boolean setPageItemEnabled(int effect, boolean enable) {
+        TextView view = findEffect(effect);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enable);
+        return true;
+    }
+
+    /** Whether the effect with this code takes taps; false for a code outside 1 to 3. */
+    public boolean isPageItemEnabled(int effect) {
+        TextView view = findEffect(effect);
+        return view != null && view.isEnabled();
     }
 
     /** The screen-rotation item: whether it can be used, its icon and its text. */
@@ -139,6 +181,26 @@
     }
 
     /**
+     * Enables or disables the function with this tag, such as "TTS" on a device without speech.
+     * For "SCREEN" this shares the enabled state with setAdjustScreenStatus, and the later call
+     * wins. Returns false, changing nothing, when no function carries the tag.
+     */
+    public boolean setFunctionEnabled(String tag, boolean enable) {
+        TextView function = findFunction(tag);
+        if (function == null) {
+            return false;
+        }
+        function.setEnabled(enable);
+        return true;
+    }
+
+    /** Whether the function with this tag takes taps; false when no function carries it. */
+    public boolean isFunctionEnabled(String tag) {
+        TextView function = findFunction(tag);
+        return function != null && function.isEnabled();
+    }
+
+    /**
      * Sets the eye-protect icon, then takes the selected state afresh from the read config rather
      * than from a parameter, so the config should be updated before this is called.
      */
